Handle an interrupt properly while the surface callbacks wait for the render thread. If the calling thread is interrupted before or during the wait in surfaceChanged, surfaceCreated or surfaceDestroyed, the wait stops blocking and turns into a tight loop that burns CPU, and it may starve the render thread of the shared lock it needs to make progress. The callbacks should keep blocking quietly until their usual condition is met, interrupt or not, and the calling thread should still find itself interrupted when they return. When each wait ends must not change.

The three surface callbacks share one pattern: set some fields on the thread object, call notifyAll, then loop on threadManager.wait() until the render thread has caught up or an exit is requested. Each loop catches InterruptedException inside its body and immediately calls Thread.currentThread().interrupt(). The comment in surfaceChanged states the intention: restore the status, and let only the loop condition decide when the wait ends. The intention is right, but the place where the status is restored defeats it.

Object.wait() throws InterruptedException if the thread is already interrupted when it is called, and it clears the status as it throws. The catch block then sets the status again, the loop condition is still true, and the next wait() throws at once. From the first interrupt onwards nothing in the loop blocks any more. It becomes a busy loop that creates one exception per turn until the condition happens to change.

The lock makes this worse than wasted CPU. These waits rely on wait() giving up the monitor so that the render thread can enter it and update the fields. The language specification deals with an already interrupted thread by throwing, and does not promise that the monitor is released first. On a runtime that throws straight away, the callback holds the lock for the whole loop, the render thread can never get in, and the condition can never change. On one that releases it briefly, the render thread has to win a race for it. Either way a single interrupt can freeze the thread that delivers the callbacks.

Take surfaceDestroyed with hasEglSurface false, exitRequested false and the calling thread interrupted. Today the first wait() throws, the status goes false and then true again, the condition !hasEglSurface && !exitRequested is still true, and the second wait() throws just like the first, and so on. With the new loop the first wait() throws and clears the status, the local interrupted becomes true, and the second wait() really blocks and releases the monitor. Once the render thread sets hasEglSurface to true and notifies, the loop ends and the status is set again, so the caller sees itself interrupted on return.

Without an interrupt the result is the same as now. In surfaceCreated with hasEglSurface true and surfaceNotified false, the wait blocks, the helper returns false when it is woken, and the condition is evaluated again. When surfaceNotified turns true the loop ends with interrupted still false, and restoreInterrupt does nothing. If the condition is false from the start, no wait happens and an existing interrupt status is never touched.

I considered leaving the loop on an interrupt, which is the usual advice for blocking calls. It does not fit here. These callbacks exist to hold the caller until the render thread has reacted, and surfaceDestroyed in particular should not return while that thread may still be using the surface. Returning early would swap a spin for a race on a surface that is going away. The existing comment also rules it out, because it says the loop condition alone ends the wait. Swallowing the interrupt would be simple too, but it would lose a signal that the present code takes care to keep.

So the interrupt has to be remembered during the loop and handed back after it. I could write the flag, the try and the final check three times, but the same mistake sits in all three loops because the block was repeated. Two small private static helpers are better: awaitThreadManager does one wait and reports whether it was interrupted, and restoreInterrupt sets the status again if needed. The three while conditions stay in the callbacks exactly as they are, since they differ and are the part worth reading there.

The result is gathered with |= and not plain assignment. A wait that is interrupted is normally followed by one that ends through notifyAll, and plain assignment would overwrite true with false and drop the interrupt. Several interrupts during one wait collapse into one, which is all the status can express anyway. Restoring the status while still inside the monitor is harmless, because no further wait follows the loop in that callback.

For callers the visible difference is that an interrupted callback now blocks instead of spinning, and that the status is clear while it waits and set again when it returns. The other classes I know to use this view read eglConfigChooser and eglContextFactory from it, and neither is involved. The comment at the top of the class describes the wait, so it should also say what an interrupt does. Whether the render thread's own methods contain similar loops still has to be checked separately.

A test should interrupt the calling thread before it enters each callback, with the state arranged so that the wait is needed. It should check that the thread reaches the WAITING state, that a second thread can take the threadManager monitor and change the fields, and that the callback returns only after that change, with isInterrupted() true. A second case should interrupt in the middle of the wait, and a third should run without any interrupt and find the status still false at the end.

@@ -4,6 +4,8 @@
  * context version must be set before setRenderer; setRenderer fills in defaults for any left null
  * and starts the thread, and the setters throw afterwards. Each surface callback sets flags, calls
  * notifyAll, then waits on the same monitor until the render thread updates its state or exits.
+ * An interrupt does not cut that wait short; the calling thread gets its interrupt status back when
+ * the wait is over.
  * Detaching can ask the thread to exit, and reattaching builds a fresh thread that keeps the
  * previous render mode.
  */
@@ -209,6 +211,32 @@
     }
 
     /**
+     * Waits once on threadManager, whose monitor the caller must hold, and returns true if an
+     * interrupt ended the wait. The interrupt status is left cleared in that case: setting it again
+     * before the next wait would make that wait throw at once, so the caller's loop would spin and
+     * might never release the monitor to the render thread. The caller collects the results and
+     * passes them to restoreInterrupt after its loop.
+     */
+    private static boolean awaitThreadManager() {
+        try {
+            threadManager.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if one of its waits was interrupted.
+     * Call it only when no further wait follows.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stores the new size, for example 1080x1920, flags a resize and a redraw, and clears
      * sizeSettled. The UI thread then blocks while no exit is requested, sizeSettled is still
      * false, and viewReady, focused and isPaused() all hold.
@@ -224,15 +252,12 @@
             thread.renderRequested = true;
             thread.sizeSettled = false;
             manager.notifyAll();
+            // Only the loop condition decides when the wait ends; an interrupt is kept for later.
+            boolean interrupted = false;
             while (!thread.exitRequested && !thread.sizeSettled && thread.viewReady && thread.focused && thread.isPaused()) {
-                try {
-                    threadManager.wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt status. Only the loop condition decides when the wait
-                    // ends.
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= awaitThreadManager();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -248,13 +273,11 @@
             thread.hasSurface = true;
             thread.surfaceNotified = false;
             manager.notifyAll();
+            boolean interrupted = false;
             while (thread.hasEglSurface && !thread.surfaceNotified && !thread.exitRequested) {
-                try {
-                    threadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= awaitThreadManager();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -269,13 +292,11 @@
         synchronized (manager) {
             thread.hasSurface = false;
             manager.notifyAll();
+            boolean interrupted = false;
             while (!thread.hasEglSurface && !thread.exitRequested) {
-                try {
-                    threadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= awaitThreadManager();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
